Deleting or restoring many calls at once should hold up with a large call log. Today a deletion goes out as one request carrying a placeholder per id, which can exceed what the database accepts and fail outright. A restore makes a separate provider request for every missing call, so a big backup is slow. If access is refused partway through a restore, the reported total is 0 even though calls were already written.

Make both work in bounded portions, and have the returned number include the portions that succeeded. Small deletions and repeated restores should behave as they do now.

The two write paths scale badly in opposite directions. `delete` joins one `?` per id into a single `IN (...)` clause and passes the same number of arguments, with nothing limiting how long that gets. `insert` filters out the calls already present and then calls `contentResolver.insert` once per remaining call, each one a round trip to the provider. The history screen passes the ids of a whole group of entries to `delete`, and the settings screen feeds an entire CSV to the restore, so neither size is under this class's control.

The deletion is the sharper problem. Older SQLite builds default to 999 bound variables per statement, and the call-log provider probably hands the selection straight to SQLite. With 1200 ids, the present lines build one statement with 1200 placeholders. Where that limit applies, the result is an SQLite exception, which `guarded` does not catch because it only handles `SecurityException`. With a batch size of 500, the same ids go out as 500, 500 and 200, and the three row counts are summed. Three ids still produce one statement with three placeholders, and an empty collection still returns 0 before anything is sent.

For the restore, `bulkInsert` fits well because it takes the same `ContentValues` rows and returns a count. If 450 calls are missing, the present lines make 450 requests; in batches of 200 they become three, carrying 200, 200 and 50 rows. I don't want to send all the rows at once, since they travel through a binder transaction whose buffer is about one megabyte. Two hundred rows of six short columns stay far below that. I considered `applyBatch`, but an insert that yields no row makes it throw, and a provider that isn't atomic could leave part of the batch written. That is harder to report honestly than a count.

Both paths need the same loop, so I put it in one helper, `inBatches`, which chunks the items and runs each batch through `guarded`. Guarding per batch matters: today a `SecurityException` on the 300th insert discards the running count and returns 0, although 299 calls are in the log. With the new lines, if the second of three batches is refused and the third is too, the result is 200. Later batches are still attempted after a refusal, which costs little and keeps the helper simple. The outer `guarded` in `insert` stays, because reading the log happens there and may itself be refused.

The duplicate check does not change in meaning. `present.add` still runs over the whole list before anything is written, so two identical calls are reduced to one even if they would have landed in different batches. Restoring the same backup twice therefore still finds nothing missing the second time, and no batch is sent at all. The columns and the order of the rows stay as they are too.

Two differences are worth stating plainly. A deletion above 500 ids is no longer a single statement, so an interruption can leave some batches gone and others not; the returned total then reflects what went. The restore count now comes from the provider's `bulkInsert` reply instead of from checking each returned URI for null. A provider relying on the platform's default implementation reports every row it was given, so a row it silently failed to store would be counted. I accept that for the far smaller number of requests, and the comment on `insert` says whose count it is.

A test should insert more than 400 distinct calls, expect the full number back and then 0 on a repeat, which covers batch boundaries and the duplicate check together. Another should delete over 1000 ids and check both the returned total and that unrelated rows survive. A provider that throws `SecurityException` on its second bulk request would pin down the partial count. The size-one and empty deletions deserve a check as well, as does the fake provider's support for `bulkInsert`.

@@ -18,12 +18,15 @@
     @ApplicationContext private val context: Context,
     private val reader: CallLogReader,
 ) {
-    /** Deletes the call-log rows with these ids; returns how many went. */
+    /**
+     * Deletes the call-log rows with these ids, [DELETE_BATCH] at a time; returns how many went,
+     * counting the batches that succeeded when others were refused.
+     */
     fun delete(ids: Collection<Long>): Int {
         if (ids.isEmpty()) return 0
-        return guarded {
+        return inBatches(ids, DELETE_BATCH) { batch ->
             context.contentResolver.delete(
-                Calls.CONTENT_URI, "${Calls._ID} IN (${ids.joinToString(",") { "?" }})", ids.map { it.toString() }.toTypedArray(),
+                Calls.CONTENT_URI, "${Calls._ID} IN (${batch.joinToString(",") { "?" }})", batch.map { it.toString() }.toTypedArray(),
             )
         }
     }
@@ -33,13 +36,14 @@
 
     /**
      * Adds the [calls] the log doesn't hold yet (same time, number, type and duration count as the
-     * same call, so restoring one backup twice adds nothing); returns how many were added.
+     * same call, so restoring one backup twice adds nothing), [INSERT_BATCH] at a time; returns how
+     * many the call-log provider reports as added, over all batches that weren't refused.
      */
     fun insert(calls: List<DeviceCall>): Int = guarded {
         val present = reader.readCalls().mapTo(HashSet()) { it.sameCallKey() }
-        calls.filter { present.add(it.sameCallKey()) }.count { call ->
-            context.contentResolver.insert(
-                Calls.CONTENT_URI,
+        val missing = calls.filter { present.add(it.sameCallKey()) }
+        inBatches(missing, INSERT_BATCH) { batch ->
+            val rows = batch.map { call ->
                 ContentValues().apply {
                     put(Calls.NUMBER, call.number)
                     put(Calls.TYPE, call.type.callLogType)
@@ -47,8 +51,9 @@
                     put(Calls.DURATION, call.durationSeconds)
                     put(Calls.CACHED_NAME, call.cachedName)
                     put(Calls.NEW, 0)
-                },
-            ) != null
+                }
+            }
+            context.contentResolver.bulkInsert(Calls.CONTENT_URI, rows.toTypedArray())
         }
     }
 
@@ -60,4 +65,19 @@
     } catch (e: SecurityException) {
         0
     }
+
+    /**
+     * Runs [write] on [items], at most [size] at a time, and adds up the results. Each batch is
+     * guarded on its own, so a refused one doesn't hide what the others changed.
+     */
+    private inline fun <T> inBatches(items: Collection<T>, size: Int, write: (List<T>) -> Int): Int =
+        items.chunked(size).sumOf { batch -> guarded { write(batch) } }
+
+    private companion object {
+        /** Ids per delete; older SQLite versions allow only 999 bound arguments in a statement. */
+        const val DELETE_BATCH = 500
+
+        /** Rows per insert; keeps each request well below the binder transaction limit. */
+        const val INSERT_BATCH = 200
+    }
 }
